When a request fails, the "more" list always switches to the full error layout, even if earlier pages are already on screen. It also never tells the activity to stop its pull-to-refresh or load-more animation, so the spinner keeps running after a failure. A failed refresh or load-more should keep the loaded items visible and show a brief failure hint. Only a failure with nothing loaded should show the error layout. In every failure case the animations should end.

Today `onError` in `loadVideos` always does the same thing. It hides the empty layout, shows the error layout and hides the loading animation. It never calls `refreshEvent` or `finishLoadEvent`. On success these events fire: `refreshEvent` fires when `refresh` is true, and `finishLoadEvent` fires for any non-null result. The activity probably uses them to close the refresh header and load-more footer. So after a failure it gets no signal and the animation keeps spinning. A load-more failure is the worst case. The user has scrolled through a few pages, `videoList` is full, and one failed page raises `errorVisible`. That error layout probably covers the whole list, which is exactly what the existing comment says should be kept.

Take an example. Twenty items are on screen and the request for page 3 fails. Now `errorVisible` becomes true, `loadingVisible` becomes false and `finishLoadEvent` does not fire. After the change, the list stays, `errorVisible` is false, a short toast appears and `finishLoadEvent` fires. `pageNum` stays 3, so the next pull asks for page 3 again. The second case is the first load failing with `videoList` empty. It still shows the error layout with its retry button, as today. The only difference is that the animation events now fire too.

I key the decision on `getVideoList().isEmpty()` and not on the `refresh` flag. A refresh that fails after earlier pages loaded still has items on screen, because the success path clears the list only after a reply arrives. Hiding those items behind an error would throw away the very thing the code keeps on purpose. A first load with `refresh` true and an empty list really has nothing to show, so the error layout is right there. The toast goes through `ToastUtils.showShort`, which `retryCommand` already uses. That means no new dependency and no new view state for the activity to observe.

For the events, I mirror the success path. `refreshEvent` fires only when `refresh` is true, and `finishLoadEvent` fires every time. Success fires `refreshEvent` alongside clearing the list, and the activity probably treats it only as "stop refreshing". That still has to be checked against the activity's observer. I leave `pageNum` alone, so the comment about retrying the same page stays true. `loadingVisible` is switched off in both branches, as before. The class header comment describes the events and flags, so I extend it to cover failures.

A test should pin down three cases. A failed load with an empty list must set `errorVisible` true and `noDataVisible` false. A failed load after items exist must leave `videoList` untouched and `errorVisible` false. In both cases `finishLoadEvent` must fire, `refreshEvent` must fire only when `refresh` is true, and `pageNum` must not change.

@@ -2,7 +2,9 @@
  * Backs the module "more" list. Pages are fetched directly from the ApiClient singleton with a
  * module id and pageNum. pageNum is reset on refresh and advanced after each successful reply,
  * while the result items are appended to videoList and the empty, error and loading flags are
- * switched. Single-shot events let the activity end its refresh and load-more animations.
+ * switched. Single-shot events let the activity end its refresh and load-more animations, after
+ * a failed request as well. A failure with items on screen keeps the list and shows a short toast;
+ * only a failure with an empty list switches to the error layout.
  * retryCommand asks the activity to reload through reloadEvent, because the module id lives in the
  * activity. openDetail opens the detail page for one entity.
  */
@@ -161,9 +163,21 @@
                 // pageNum is not advanced here, so the next load asks for the same page again. The
                 // items already loaded are kept.
                 super.onError(throwable);
-                getNoDataVisible().set(false);
-                getErrorVisible().set(true);
                 getLoadingVisible().set(false);
+                if (getVideoList().isEmpty()) {
+                    // Nothing on screen yet: the full error layout offers the retry button.
+                    getNoDataVisible().set(false);
+                    getErrorVisible().set(true);
+                } else {
+                    // Items are already shown, so they stay visible and only a short hint appears.
+                    getErrorVisible().set(false);
+                    ToastUtils.showShort("加载失败，请稍后重试");
+                }
+                // Ends the pull-to-refresh or load-more animation that started this request.
+                if (refresh) {
+                    getRefreshEvent().call();
+                }
+                getFinishLoadEvent().call();
             }
         });
     }
